The follow-up steps of the classification page are picked by bare numbers, and a reader has to go back to the header comment to learn what 1 or 3 stands for. The two steps that end a load also repeat the same code for stopping the refresh and load-more indicators, including a cast that does nothing useful. Please make the steps readable by name, both inside the class and for callers, and keep the indicator handling in one place. The numbers that callers pass today must keep working, and every step must behave exactly as it does now.

`ClassificationActions` takes an `Int` mode, and `perform` branches on the literals 0 to 4, with an `else` branch that opens the retry dialog. Nothing in the branch labels says what a mode is for, so the header comment works as the lookup table. The dialog makes this worse: it builds `ClassificationActions(activity, 3)` and `ClassificationActions(activity, 4)` for its two buttons, and it needs a comment to explain that 3 fetches the movie types and 4 closes the page. If somebody renumbers a branch, the compiler reports neither the stale comments nor a button that now runs the wrong step.

The second weakness is duplication. Modes 0 and 1 each start with the same two calls, `finishRefresh()` and `finishLoadMore()`. The second call goes through a cast to `ActivityClassificationBinding`, although the line just above it reads `activity.dataBinding.refreshLayout` without one. Since that first line compiles, the declared type already exposes `refreshLayout`, and the cast only makes the two calls look different. A later change to how the indicators stop would have to be made twice.

I give every mode a name in a companion object and use those names both as branch labels and in the dialog's callbacks. I leave the constants public, because other code constructs this class with a number too: `ClassificationActivity` creates it with 2 and with 5 and hands out `perform`. Those calls can move to the names later, but they do not have to. An enum would be stricter, but it would change the type of the constructor parameter and break those calls at once. Separate functions in place of modes would also force callers to change, so named integers are the compatible choice.

Mode 5 needs some care. Today it has no branch of its own and reaches the dialog through `else`, as does any other number outside 0 to 4. I name 5 because it is the value in use for that purpose, but I keep `else` as the branch that handles it. A dedicated branch for 5 would leave me to invent a behaviour for the remaining numbers, and that would change results. The header comment therefore says that a mode without a name shows the same dialog as the named one.

The shared indicator code becomes a small private function that reads `refreshLayout` once and then calls `finishRefresh()` and `finishLoadMore()` in the present order. Modes 0 and 1 call it first and then go on with their own work, so the empty-state update still comes after both indicators have stopped. Once the cast is gone, the import of `ActivityClassificationBinding` has no use left in this class, so it goes as well. The comment above the dialog only translated 3 and 4 into words, and the names now do that.

Two inputs show that the behaviour holds. With mode 0, the present code calls `finishRefresh()`, `finishLoadMore()` and `updateEmptyState(false, false)`; the new code makes the same three calls in the same order, the first two from the shared function. With mode 5, the present code dismisses the loading state and shows the dialog, where confirm runs mode 3 and cancel runs mode 4. Under the new code 5 still falls to `else`, and the buttons use `MODE_FETCH_TYPES` and `MODE_CLOSE_PAGE`, which are 3 and 4. A mode of 7 also shows the dialog before and after.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. It can construct the class with the literals 0 to 5 and one unnamed value such as 7, and check which calls reach the activity. For 0 and 1 it should check that both indicators are stopped. For the dialog it should run both callbacks and expect `loadAllMovieTypes()` from confirm and `finish()` from cancel. Such a test probably needs a mocked activity and binding.

@@ -1,12 +1,10 @@
 /*
  * Runs one of several follow-up steps on ClassificationActivity, chosen by mode, so each step can
- * be handed out as a no-argument function. Modes 0 and 1 stop the refresh and load-more
- * indicators, 2 builds the tab rows, 3 fetches movie types again, 4 closes the page, and any other
- * mode shows a retry dialog.
+ * be handed out as a no-argument function. The companion object names the modes; a mode that has
+ * no name there shows the same retry dialog as MODE_ASK_RETRY.
  */
 package classification.handlers
 
-import com.ralterix.videogallery.databinding.ActivityClassificationBinding
 import com.ralterix.videogallery.ui.activity.classification.ClassificationActivity
 import com.ralterix.videogallery.utils.DialogHelper
 import com.ralterix.videogallery.utils.TypeAndTabHelper
@@ -19,14 +17,12 @@
     
     fun perform(): Unit {
         when (mode) {
-            0 -> {
-                activity.dataBinding.refreshLayout.finishRefresh()
-                (activity.dataBinding as ActivityClassificationBinding).refreshLayout.finishLoadMore()
+            MODE_LOAD_DONE -> {
+                stopLoadIndicators()
                 activity.updateEmptyState(false, false)
             }
-            1 -> {
-                activity.dataBinding.refreshLayout.finishRefresh()
-                (activity.dataBinding as ActivityClassificationBinding).refreshLayout.finishLoadMore()
+            MODE_LOAD_EMPTY -> {
+                stopLoadIndicators()
                 // During load-more the list already shown stays as it is; only a fresh load shows
                 // the empty state.
                 if (activity.isLoadingMore.not()) {
@@ -35,29 +31,44 @@
                 activity.dismissLoading()
                 activity.isLoading = false
             }
-            2 -> {
+            MODE_BUILD_TABS -> {
                 activity.dismissLoading()
                 // Mode 0 of TabListsPopulator fills the activity's three tab rows once the tab
                 // lists arrive.
                 TypeAndTabHelper.getChooseTabs(TabListsPopulator(activity, 0))
             }
-            3 -> {
+            MODE_FETCH_TYPES -> {
                 activity.loadAllMovieTypes()
             }
-            4 -> activity.finish()
+            MODE_CLOSE_PAGE -> activity.finish()
+            // MODE_ASK_RETRY and every mode without a name.
             else -> {
                 activity.dismissLoading()
-                // Confirm runs mode 3 to fetch the movie types again, and cancel runs mode 4 to
-                // close the page.
                 DialogHelper.showAskDialog(
                     activity,
                     title = "",
-                    onConfirm = ClassificationActions(activity, 3)::perform,
-                    onCancel = ClassificationActions(activity, 4)::perform,
+                    onConfirm = ClassificationActions(activity, MODE_FETCH_TYPES)::perform,
+                    onCancel = ClassificationActions(activity, MODE_CLOSE_PAGE)::perform,
                     strConfirm = "重新加载",
                     content = "网络异常，是否重新加载？"
                 )
             }
         }
     }
+
+    private fun stopLoadIndicators() {
+        val refreshLayout = activity.dataBinding.refreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must keep its meaning.
+        const val MODE_LOAD_DONE = 0
+        const val MODE_LOAD_EMPTY = 1
+        const val MODE_BUILD_TABS = 2
+        const val MODE_FETCH_TYPES = 3
+        const val MODE_CLOSE_PAGE = 4
+        const val MODE_ASK_RETRY = 5
+    }
 }
